Delivery of a sync message to the publishing client fails in unhelpful ways. If the incoming parcel holds a message that cannot be read, the stub lets whatever the reader threw escape, with nothing logged and no hint that the parcel was at fault. On the sending side, if the remote object does not handle the deliver transaction at all, the proxy treats the empty reply as a success and the message is quietly lost. The error log line is also vague. Both failures should be reported clearly to the sender and logged with useful detail, so broken connections can be diagnosed.

The stub's deliver branch reads a presence flag and, if it is non-zero, calls SyncMessage.CREATOR.createFromParcel(data) directly. Nothing guards that call. If the parcel is truncated, or the two sides disagree about SyncMessage's field layout, the reader throws whatever it happens to throw, probably an index or format error from a Parcel read. That exception leaves onTransact with nothing logged on the receiving side. The exception the sender eventually sees depends on how the binder runtime encodes an arbitrary RuntimeException in the reply, and some types do not travel cleanly.

I want this failure to have one clear shape. I will catch RuntimeException around createFromParcel, log it with the Timber tag the branch already uses, include the throwable and the parcel's dataSize(), and throw a BadParcelableException. BadParcelableException is the platform's own type for a parcel that cannot be read, and the binder reply format can carry it back to the proxy's readException as a distinct exception. Its message names DESCRIPTOR and the original exception's toString(), so the sender learns which interface rejected the data and why.

I also considered handling the failure inside the stub with reply.writeException and return true. Throwing is simpler, and for a two-way call the binder runtime already writes a thrown runtime exception into the reply. Rethrowing the same exception after logging would keep the vague type, so I am not doing that. The catch block always throws, so syncMessage is still definitely assigned after the try, and the null branch for a zero flag stays as it is.

The error log line currently reads "mSyncPublisherActivity: error = %s " with a trailing space. It prints "null" when the message carries no text. I will replace it with a line that says where the report came from, "deliverSyncMessage: publisher reported a sync error: %s". When syncMessage.message is null it will print "(no detail given)". That field is probably a String, given how it is logged today. The rule for which messages get logged does not change: only error-flagged ones are logged, and non-error or null messages pass silently.

The proxy has a quieter problem. It ignores the boolean that remote.transact returns. That value is false when the remote object does not recognise the transaction code, and in that case nothing is written to the reply. reply.readException then reads an int from the empty parcel, gets 0, and takes that as "no exception". So deliverSyncMessage returns normally even though nothing received the message. I will check the return value and throw a RemoteException when it is false. The message will name the code and the descriptor. With TRANSACTION_deliverSyncMessage equal to IBinder.FIRST_CALL_TRANSACTION, the text reads "Remote binder did not handle transaction 1 of uk.org.galrivio.sync.ISyncPublisherActivity". deliverSyncMessage already declares RemoteException, so SyncPublisherService, which builds a proxy around the callback and calls deliverSyncMessage, must already handle or declare that type. Its call stays source-compatible. A dead remote still surfaces as the DeadObjectException from transact, as before, and the finally block still recycles both parcels on the new throw path.

Two examples. A parcel with flag 1 followed by too few bytes for the SyncMessage fields currently escapes onTransact as the reader's raw exception with nothing logged. Afterwards it is logged under "XFA:SyncManager" with the parcel size, and the proxy's readException throws BadParcelableException("Malformed SyncMessage in uk.org.galrivio.sync.ISyncPublisherActivity deliverSyncMessage: ..."). A proxy wrapped around a binder that only implements other codes currently returns silently from deliverSyncMessage. Afterwards it throws the RemoteException above.

The header comment says the stub "replies with no exception" and only says that the proxy waits so remote exceptions surface. Both statements need extending so they describe the rejected-parcel case and the unhandled-code case. BadParcelableException needs an import from android.os. The parcel layout, the descriptor, the transaction code and the handling of well-formed messages all stay the same, so a peer built from the current code still interoperates.

Tests should cover three cases. A stub fed a parcel with flag 1 and a truncated body should throw BadParcelableException rather than the reader's own exception. A proxy over a Binder whose transact returns false should throw RemoteException with the code in its message. And a normal round trip with a non-error message should still return without throwing.

@@ -1,13 +1,16 @@
 /*
  * Binder plumbing that passes a SyncMessage to the publishing client. The stub answers descriptor
  * queries. For the deliver transaction it reads a presence flag and an optional message, logs the
- * message if its error flag is set, and replies with no exception. The nested proxy writes the
- * matching parcel: the descriptor token, flag 1, then the message fields, and it waits for the
- * reply so remote exceptions surface. Proxy and stub share DESCRIPTOR and the transaction code,
- * which must stay the same on both sides.
+ * message if its error flag is set, and replies with no exception. A message that cannot be read
+ * is logged and rejected with a BadParcelableException, which travels back in the reply. The
+ * nested proxy writes the matching parcel: the descriptor token, flag 1, then the message fields,
+ * and it waits for the reply so remote exceptions surface; a remote object that does not handle
+ * the transaction code raises a RemoteException instead of passing as success. Proxy and stub
+ * share DESCRIPTOR and the transaction code, which must stay the same on both sides.
  */
 package uk.org.galrivio.sync;
 
+import android.os.BadParcelableException;
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
@@ -47,7 +50,16 @@
                     // A zero flag means no message follows; any non-zero value means the
                     // SyncMessage fields come next.
                     if ((0 != data.readInt())) {
-                        syncMessage = SyncMessage.CREATOR.createFromParcel(data);
+                        try {
+                            syncMessage = SyncMessage.CREATOR.createFromParcel(data);
+                        } catch (RuntimeException e) {
+                            // A truncated or mismatched parcel fails here. Report it as a
+                            // BadParcelableException, which the binder reply can carry back to
+                            // the proxy's readException, instead of whatever the reader threw.
+                            Timber.tag("XFA:SyncManager").e(e, "deliverSyncMessage: unreadable SyncMessage (%d bytes in parcel)", data.dataSize());
+                            throw new BadParcelableException(
+                                    "Malformed SyncMessage in " + DESCRIPTOR + " deliverSyncMessage: " + e);
+                        }
                     }
                     else {
                         syncMessage = null;
@@ -56,7 +68,8 @@
                     // Only messages flagged as errors are acted on; other messages, and a null
                     // message, are consumed silently.
                     if (syncMessage != null && syncMessage.error) {
-                        Timber.tag("XFA:SyncManager").e("mSyncPublisherActivity: error = %s ", syncMessage.message);
+                        Timber.tag("XFA:SyncManager").e("deliverSyncMessage: publisher reported a sync error: %s",
+                                syncMessage.message != null ? syncMessage.message : "(no detail given)");
                     }
 
                     // The reply carries no payload, only the no-exception marker that the proxy's
@@ -92,7 +105,12 @@
                     // the argument must be non-null.
                     data.writeInt(1);
                     message.writeToParcel(data, 0);
-                    remote.transact(TRANSACTION_deliverSyncMessage, data, reply, 0);
+                    if (!remote.transact(TRANSACTION_deliverSyncMessage, data, reply, 0)) {
+                        // false means the remote object did not recognise the code, so the reply
+                        // is empty and readException would read it as success.
+                        throw new RemoteException("Remote binder did not handle transaction "
+                                + TRANSACTION_deliverSyncMessage + " of " + DESCRIPTOR);
+                    }
                     // readException rethrows an exception that the remote side wrote into the
                     // reply.
                     reply.readException();
